The chat-list message preview has two gaps. A draft only shows when the ju already has a latest message, so a draft typed into a brand-new ju vanishes from its card until someone posts. And when a sender's name cannot be found, the default preview shows a bare ":hello". If the friend cache hands back null, the preview reads "null:hello", and type-1 previews read "nullhello". The preview should show a pending draft, with its marker, even when there is no message yet. A sender nobody can name should simply be left out, never shown as an empty or "null" prefix.

Today `getLatestMessageContent` wraps everything in one `if (!TextUtils.isEmpty(mJuPO.getLatestMessageContent()))` block. Its own comment says it plainly: with no latest message the preview is empty, even when a draft or mention exists. The draft branch sits at the very end of that block, after the mention check. So a ju that has a draft but no message yet, which is typical right after a ju is created, shows nothing under its title. The user has no reminder that something half-written is waiting there. That is the first thing to fix. A draft has nothing to do with whether a message exists, and the draft branch does not even use the message text. It replaces `text` with the marker plus `mJuPO.getDraftContent()`.

The second problem is the sender name. For other users, `sender` is set straight from `FriendInfoCache.getInstance().getDisplayName(senderId)`. If that is empty, the member loop takes the first `JuLeaguer` with a matching id and uses its remark, or else its nickname. When nothing matches, `sender` keeps whatever the cache returned. That is probably an empty string, or null for unknown ids. A member with an empty remark and a null nickname also yields null. The default branch then builds `sender + ":" + content`, and type 1 builds `sender + content`. An empty sender gives a dangling colon. A null sender gives the literal text "null" glued to the message.

Take an example. Sender "u2" is neither a cached friend nor among `getJuLeaguers()`, the show type is 0, and the content is "hello". If the cache returns "", the preview today is ":hello". If it returns null, it is "null:hello". With type 1 and a null name it is "nullhello". After the rework, all three read "hello". The name prefix only appears when there is a real, non-empty name.

A second example covers drafts. `getLatestMessageContent()` is empty, `getDraftContent()` is "明天见", and `getAtMe()` is null. Today the method returns "". After the rework it returns a SpannableString "[草稿] 明天见", where the first five characters, the marker and its space, carry the `R.color.badge` span. This matches exactly what a draft looks like today on a ju that does have messages.

For the structure, I keep the outer `if` and the show-type `switch` as they are, and I add an `else if` branch that covers the no-message case when a draft exists. The alternative would be an early return at the top of the method. That would reindent the whole body and hide the fact that the message path barely changes. With an `else if`, the mention rule stays where it is: a mention marker only ever prefixes real message text. A mention flag on a ju with no message keeps showing nothing, unless a draft is present, in which case the draft shows. I think that is the right call, because "[有人@我]" in front of an empty string would point at nothing.

The name lookup moves into a private helper that returns an empty string instead of null when no source has a name. The search order stays the same: friend cache first, then the first member with the same id, remark before nickname. I keep the `leaguer.id.equals(senderId)` comparison exactly as it is, so matching does not change. Only the fallback does. Returning "" rather than null lets the type-1 branch use the name as is and the default branch test emptiness with `TextUtils.isEmpty`.

The "is this my own message" test appears three times today. The lookup guard checks `!UserSession.getCurrentUserId().equals(senderId) && senderId != null`, and both the type-1 and default branches check the inverse. I compute it once as `ownMessage` through a small helper. The helper gives the same answer: a null sender or the current user's id counts as own. Own messages still get no looked-up name, so the helper is only called for others. In the type-1 branch, an own message still gets the "你" prefix, now through a constant. For others, `sender + content` is already correct once `sender` can no longer be null. In the default branch, an own message or an empty name both give the bare content, and otherwise the result is name, separator, content.

The two marker blocks are copies of each other. The draft one writes `draft + " "` in the text but measures the span with `draft + STRING_SPACE`. Since the draft preview is now built in two places, I pull the span building into one static helper that takes the marker, a color resource and the body. It colors exactly the marker and the following space, as today. The marker strings, the "你" self name and the ":" separator become constants next to `STRING_SPACE`, so the composed text cannot drift between branches. The mention case passes `text`, which at that point is always a String, and the concatenation inside the helper turns it into the same string the old code built. The span offsets therefore stay the same: 0 to 7 for the mention marker plus space, 0 to 5 for the draft marker plus space.

Other methods are not touched by the behaviour change. `getLatestMessageTimestamp` already refuses to format a time when the message content is empty. A draft-only card will therefore show its draft with no time next to it, which is what I want, because there is no message time to show. I only extend that method's comment to say so, so nobody later "fixes" the missing time. The class comment at the top also describes the preview, and it needs the same update: unnamed senders get no prefix, and drafts show without a message.

I also checked the enroll-status callers. The card adapter is built in several places where only `getTitle` and `getJuEnrollStatus` are read, and none of them read the preview. Those results are unaffected. The card lists that render the preview will start showing drafts on empty jus, which is the point. Static fields and private methods do not touch the explicit `serialVersionUID` or the serialized state. The only field is still `mJuPO`.

A few edge cases remain. A member whose nickname is an empty string still yields an empty name and therefore no prefix. A draft made only of whitespace is not empty to `TextUtils.isEmpty` and is shown, as today. A null `getAtMe()` still counts as not mentioned. The switch still unboxes `getLatestMessageShowType()` exactly as before. I am not changing the unboxing there, because that is outside what this preview fix is about.

Tests should pin down several cases. A draft with empty latest content gives "[草稿] " plus the draft, colored over its first five characters. A mention flag with empty content and no draft gives "". A mention plus a message plus a draft still gives the mention marker over the composed message. An unknown sender in the default type gives only the content, with no leading ":", and the same holds when the friend cache returns null. Type 1 from an unknown sender gives the content alone, and from the current user gives "你" plus the content. A known member with a remark still gives "remark:content". The timestamp should stay "" for the draft-only card.

@@ -3,7 +3,8 @@
  * time, so nothing is cached and values follow later changes to that object. For enrollment text,
  * one EnrollStatusVO is picked from the status and counts, and the enrollment deadline can then
  * override it. The message preview adds a sender name, looked up in the friend cache and then in
- * the member list, and can prefix a colored @-mention or draft marker.
+ * the member list; a sender nobody can name gets no prefix at all. It can prefix a colored
+ * @-mention or draft marker, and a pending draft is previewed even before the ju has any message.
  */
 package com.velsarix.uiview.JuVo;
 
@@ -39,6 +40,16 @@
 
     private static final String STRING_SPACE = " ";
 
+    // Markers that can lead the message preview.
+    private static final String MARKER_AT_ME = "[有人@我]";
+    private static final String MARKER_DRAFT = "[草稿]";
+
+    // Name that stands for the current user in type 1 previews.
+    private static final String SELF_NAME = "你";
+
+    // Separates a sender name from the content in default previews.
+    private static final String SENDER_SEPARATOR = ":";
+
     private JuPO mJuPO;
 
     public JuCardVOAdapter(JuPO juPO) {
@@ -149,36 +160,22 @@
     @Override
     public CharSequence getLatestMessageContent() {
         CharSequence text = "";
-        // With no latest message the preview is empty, even when a draft or mention exists.
+        // With no latest message only a pending draft is previewed, with its marker. A mention
+        // flag without a message still shows nothing.
         if (!TextUtils.isEmpty(mJuPO.getLatestMessageContent())) {
             String senderId = mJuPO.getLatestMessageSenderId();
-            String sender = "";
+            boolean ownMessage = isOwnMessage(senderId);
             // A name is only looked up for other users. The current user or a null sender gets no
-            // name.
-            if (!UserSession.getCurrentUserId().equals(senderId) && senderId != null) {
-                sender = FriendInfoCache.getInstance().getDisplayName(senderId);
-                if (TextUtils.isEmpty(sender)) {
-                    // If the friend cache has no name, the first member with the same id supplies
-                    // its remark, or its nickname when the remark is empty.
-                    for (JuLeaguer leaguer : mJuPO.getJuLeaguers()) {
-                        if (leaguer.id.equals(senderId)) {
-                            if (TextUtils.isEmpty(leaguer.remark)) {
-                                sender = leaguer.nickname;
-                            } else {
-                                sender = leaguer.remark;
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
+            // name, and a sender nobody can name gets an empty name rather than null.
+            String sender = ownMessage ? "" : resolveSenderName(senderId);
 
             // Type 1 puts the name right before the content, using 你 for your own messages. Type 2
             // shows the content alone. Any other type adds "name:" before messages from others.
+            // Without a known name the content stands alone, with no empty or "null" prefix.
             switch (mJuPO.getLatestMessageShowType()) {
                 case 1:
-                    if (UserSession.getCurrentUserId().equals(senderId) || senderId == null) {
-                        text = "你" + mJuPO.getLatestMessageContent();
+                    if (ownMessage) {
+                        text = SELF_NAME + mJuPO.getLatestMessageContent();
                     } else {
                         text = sender + mJuPO.getLatestMessageContent();
                     }
@@ -187,26 +184,22 @@
                     text = mJuPO.getLatestMessageContent();
                     break;
                 default:
-                    if (UserSession.getCurrentUserId().equals(senderId) || senderId == null) {
+                    if (ownMessage || TextUtils.isEmpty(sender)) {
                         text = mJuPO.getLatestMessageContent();
                     } else {
-                        text = sender + ":" + mJuPO.getLatestMessageContent();
+                        text = sender + SENDER_SEPARATOR + mJuPO.getLatestMessageContent();
                     }
             }
 
-            // A mention marker wins over a draft marker. Only the marker and the space after it
-            // are colored.
+            // A mention marker wins over a draft marker.
             if (mJuPO.getAtMe() != null && mJuPO.getAtMe()) {
-                String at = "[有人@我]";
-                SpannableString content = new SpannableString(at + STRING_SPACE + text);
-                content.setSpan(new ForegroundColorSpan(ResourceHelper.getInstance().getColor(R.color.text_link_color)), 0, (at + STRING_SPACE).length(), 0);
-                text = content;
-            } else if (!TextUtils.isEmpty(mJuPO.getDraftContent())) {
-                String draft = "[草稿]";
-                SpannableString content = new SpannableString(draft + " " + mJuPO.getDraftContent());
-                content.setSpan(new ForegroundColorSpan(ResourceHelper.getInstance().getColor(R.color.badge)), 0, (draft + STRING_SPACE).length(), 0);
-                text = content;
-            }
+                text = withMarker(MARKER_AT_ME, R.color.text_link_color, text);
+            } else if (hasDraft()) {
+                text = draftPreview();
+            }
+        } else if (hasDraft()) {
+            // A draft written before any message arrives is still previewed.
+            text = draftPreview();
         }
         return text;
     }
@@ -234,8 +227,54 @@
 
     @Override
     public CharSequence getLatestMessageTimestamp() {
-        // A time is shown only when there is both a timestamp and non-empty message content.
+        // A time is shown only when there is both a timestamp and non-empty message content, so a
+        // preview made of a draft alone shows no time.
         return mJuPO.getLatestMessageTimestamp() != null && !TextUtils.isEmpty(mJuPO.getLatestMessageContent()) ?
             TimeFormatter.formatMessageTime(mJuPO.getLatestMessageTimestamp()) : "";
     }
+
+    /**
+     * Messages from the current user, and messages without a sender, count as the user's own and
+     * never get a looked-up name.
+     */
+    private boolean isOwnMessage(String senderId) {
+        return senderId == null || UserSession.getCurrentUserId().equals(senderId);
+    }
+
+    /**
+     * Looks the sender up in the friend cache first. If the cache has no name, the first member
+     * with the same id supplies its remark, or its nickname when the remark is empty. Returns an
+     * empty string when neither source has a name, never null.
+     */
+    private String resolveSenderName(String senderId) {
+        String name = FriendInfoCache.getInstance().getDisplayName(senderId);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        for (JuLeaguer leaguer : mJuPO.getJuLeaguers()) {
+            if (leaguer.id.equals(senderId)) {
+                name = TextUtils.isEmpty(leaguer.remark) ? leaguer.nickname : leaguer.remark;
+                break;
+            }
+        }
+        return name != null ? name : "";
+    }
+
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mJuPO.getDraftContent());
+    }
+
+    private CharSequence draftPreview() {
+        return withMarker(MARKER_DRAFT, R.color.badge, mJuPO.getDraftContent());
+    }
+
+    /**
+     * Puts the marker and a space before the body. Only the marker and the space after it are
+     * colored, with the given color resource.
+     */
+    private static CharSequence withMarker(String marker, int colorRes, CharSequence body) {
+        SpannableString content = new SpannableString(marker + STRING_SPACE + body);
+        content.setSpan(new ForegroundColorSpan(ResourceHelper.getInstance().getColor(colorRes)), 0, (marker + STRING_SPACE).length(), 0);
+        return content;
+    }
 }
